Today the core's notifier only writes each supervision callback and diagnostic message to the TSUP Core log. Any other part that wants the notifications as they happen, such as a bridge to the supervision display or a test, has to subclass the notifier or read the log text back. That is awkward and loses the typed notification objects. The notifier should be able to pass every callback on, unchanged and after its log line, to any number of registered recipients. A failing recipient must not disturb the others or the core part that raised the callback.

The notifier implements ISupervisionNotifier and IDiagnosticMessageNotifier, and each callback ends in one log line at INFO. Order-result callbacks go through notifyOrderResult into notify. ProcessFailure, ProcessDiagnosticRateExceeded, MaxAutoRestartAttemptReached and IOConsoleOrder call notify directly. notifyDiagnosticMessage writes its own line. After that line is written the notification object is dropped. Nothing else in the process can observe it unless it extends the class, which is what the test helper RunningCore does by overriding notify and notifyDiagnosticMessage and calling super.

That is the gap. TSupCoreMain builds exactly one TSupCoreNotifier and hands it to ControlManagement, OrderListener and CollectorControl. So the only place a second consumer could attach is this object, and today the only way to attach is through inheritance. An override of notify also sees only the formatted pieces that notify receives, a kind string, the SupervisionNotificationData and the flat detail array. It does not see the typed OrderResultNotification<HostControlOrderType> or the boolean passed to the diagnostic-level callbacks as a parameter. The diagnostic boolean is only in the detail array, as the value after "generation".

I want the notifier to keep a list of recipients for each interface it implements. Every callback first does what it does today and then calls the same method, with the same arguments, on each registered recipient. Recipients of ISupervisionNotifier get the supervision callbacks. Recipients of IDiagnosticMessageNotifier get notifyDiagnosticMessage. This keeps the typed objects intact and needs no knowledge of the line format.

I could put the forwarding inside notify, since every supervision callback passes through it. The code argues against that. notify only knows a kind string and the base SupervisionNotificationData, so it cannot tell which interface method to call on a recipient without a table from kind back to method. That table would duplicate the callback list, and it would break silently when a kind string changes. The forwarding therefore sits in each callback, right after its logging call. There it can name the interface method directly and pass p_isEnabled where the signature has it. A side benefit: RunningCore overrides notify, and its override keeps working exactly as it does now, because forwarding does not depend on notify at all.

The lists are CopyOnWriteArrayList. The header comment promises that the same instance can be shared by three parts with no call order to respect. Callbacks may well arrive on different threads, probably one per part, while a recipient is being added. A copy-on-write list makes iteration a snapshot, so a callback in progress never sees a half-updated list, and a recipient may remove itself from inside its own callback. addIfAbsent gives the registration methods a natural boolean result that says whether the recipient was new. That comment has to change, because "holds no state" is no longer true. The new wording says the only state is the two recipient lists, that the lists are copy-on-write, and that a recipient registered later receives only the callbacks made after it. The class Javadoc gains a sentence saying each notification is passed on after being logged.

A recipient must not be able to break the core. ControlManagement or OrderListener calling notifyProcessFailure should not get an exception because some bridge misbehaved, and one bad recipient should not starve the ones after it. The generic forward helper therefore calls each recipient inside a try and catches RuntimeException. It writes a line saying which kind failed for which recipient, then moves on. That line goes out at INFO_LEVEL, like every other line in this class. Errors are not swallowed silently, and the class keeps its single log level. Checked exceptions cannot escape these interface methods, so RuntimeException is the right catch.

There are two edge cases in registration. A null recipient would only fail later, inside a callback, far from the mistake. Registering the notifier with itself would recurse until the stack runs out on the first callback. Both are rejected at registration with an IllegalArgumentException. Longer cycles, such as two notifiers registered with each other, cannot be detected cheaply, and I leave them to the caller. Registering the same recipient twice returns false instead of delivering every callback twice.

The order inside each callback is log first, then forward. A recipient that throws, or that takes a long time, can then never hold back or suppress the log line. The log also shows the callback before any "Forwarding ... failed" line about it. The ProcessFailure and IOConsoleOrder calls to notify run over two lines, so their forwarding line goes just before the method's closing brace. It still runs after notify returns.

notifyDiagnosticMessage keeps its comment about bypassing notify. That stays true: the message line is still written directly, and forwarding to diagnostic recipients happens after it. RunningCore overrides notifyDiagnosticMessage and calls super, so its messages also reach registered diagnostic recipients. That is what a subclass would expect.

Take a notifier with no recipients and a notifyProcessDiagnosticRateExceeded call whose count is 3. Today it writes one line starting "ProcessDiagnosticRateExceeded objectID=" with the object fields and ending " count=3". Afterwards it writes the same single line and iterates an empty list, so the result is unchanged. That is what TSupCoreMain and EmptyModelTest get, since neither registers anything.

Now register one recipient whose notifyProcessDiagnosticRateExceeded throws an IllegalStateException with message "x", followed by a second, well-behaved recipient. The same call still writes the count=3 line first. It then writes "Forwarding ProcessDiagnosticRateExceeded to " plus the recipient's toString plus " failed: java.lang.IllegalStateException: x". The second recipient still receives the identical DiagnosticRateExceeded object. The caller returns normally.

For notifyApplicationDiagnosticLevelOrderResult with p_isEnabled false, the log line still ends "generation=false". The recipient receives the OrderResultNotification<DiagnosticLevel> and the boolean false as separate arguments, not a formatted string.

A test should pin down several things. Every supervision callback reaches a registered recipient with the same object and, where there is one, the same boolean. Forwarding happens after the log line. A throwing recipient neither stops later recipients nor propagates to the caller. A removed recipient no longer receives anything. Adding the same recipient twice returns false and delivers once. Passing null or the notifier itself is rejected. An existing RunningCore-style subclass that overrides notify still sees every line it saw before. The forwarding calls must cover all of the interface methods this class overrides. That matters most for the ones whose signatures run over two lines, so a test that drives each callback once is worth having.

@@ -3,9 +3,12 @@
  * objectName, application and then key=value pairs. Order-result callbacks pass through
  * notifyOrderResult first, which puts order, result and message ahead of any extra pairs, while
  * the other supervision callbacks call notify directly with their own pairs.
- * notifyDiagnosticMessage writes its line without notify and without object fields. The class
- * holds no state, so the same instance can be handed to ControlManagement, OrderListener and
- * CollectorControl, as TSupCoreMain does, with no call order to respect.
+ * notifyDiagnosticMessage writes its line without notify and without object fields. After its
+ * line is written, each callback is passed on unchanged to every recipient registered for its
+ * interface, in registration order and on the calling thread. The only state is the two
+ * recipient lists, which are copy-on-write, so the same instance can still be handed to
+ * ControlManagement, OrderListener and CollectorControl, as TSupCoreMain does, with no call order
+ * to respect; a recipient registered later only receives the callbacks made after it.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.ControlManagement;
 
@@ -30,13 +33,74 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.SupervisionNotifications.SupervisionNotificationData;
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.Utility.Log.LogLevel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Notifier handed to the TSUP Core parts by TSupCoreMain: it writes each supervision notification
- * and diagnostic message it receives, with its data, through the TSUP Core logger at INFO. The
- * supervision display that consumes them is another program.
+ * and diagnostic message it receives, with its data, through the TSUP Core logger at INFO, then
+ * passes it on to the recipients registered with it. The supervision display that consumes them
+ * is another program; a part that needs the notifications themselves registers as a recipient
+ * instead of reading the log.
  */
 public class TSupCoreNotifier implements ISupervisionNotifier, IDiagnosticMessageNotifier
 {
+	/** Recipients of every supervision callback, called after the callback's line is logged. */
+	private final CopyOnWriteArrayList<ISupervisionNotifier> m_supervisionRecipients =
+		new CopyOnWriteArrayList<>();
+
+	/** Recipients of every diagnostic message, called after the message's line is logged. */
+	private final CopyOnWriteArrayList<IDiagnosticMessageNotifier> m_diagnosticRecipients =
+		new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a recipient for every supervision callback. Returns false if it is already
+	 * registered, in which case it still receives each callback once.
+	 */
+	public boolean addSupervisionRecipient(ISupervisionNotifier p_recipient)
+	{
+		checkRecipient(p_recipient);
+		return m_supervisionRecipients.addIfAbsent(p_recipient);
+	}
+
+	/**
+	 * Stops passing supervision callbacks to the recipient. Returns false if it was not registered.
+	 */
+	public boolean removeSupervisionRecipient(ISupervisionNotifier p_recipient)
+	{
+		return m_supervisionRecipients.remove(p_recipient);
+	}
+
+	/**
+	 * Registers a recipient for every diagnostic message. Returns false if it is already
+	 * registered, in which case it still receives each message once.
+	 */
+	public boolean addDiagnosticMessageRecipient(IDiagnosticMessageNotifier p_recipient)
+	{
+		checkRecipient(p_recipient);
+		return m_diagnosticRecipients.addIfAbsent(p_recipient);
+	}
+
+	/**
+	 * Stops passing diagnostic messages to the recipient. Returns false if it was not registered.
+	 */
+	public boolean removeDiagnosticMessageRecipient(IDiagnosticMessageNotifier p_recipient)
+	{
+		return m_diagnosticRecipients.remove(p_recipient);
+	}
+
+	/**
+	 * Rejects a missing recipient, and this notifier itself, which would call itself without end.
+	 */
+	private void checkRecipient(Object p_recipient)
+	{
+		if (p_recipient == null || p_recipient == this)
+		{
+			throw new IllegalArgumentException("A recipient must be a notifier other than this one");
+		}
+	}
+
 	/**
 	 * Writes one notification: its kind, the object it is about and the given details.
 	 */
@@ -82,29 +146,60 @@
 		notify(p_kind, p_notification, l_details);
 	}
 
+	/**
+	 * Passes one callback on to each recipient, in registration order and on the calling thread.
+	 * A recipient that throws is logged and skipped, so the others and the caller are not affected.
+	 */
+	private static <T> void forward(List<T> p_recipients, String p_kind, Consumer<T> p_call)
+	{
+		for (T l_recipient : p_recipients)
+		{
+			try
+			{
+				p_call.accept(l_recipient);
+			}
+			catch (RuntimeException l_exception)
+			{
+				ConfigurationEntity.getLogger().logMessage(LogLevel.INFO_LEVEL, "Forwarding " + p_kind + " to "
+					+ l_recipient + " failed: " + l_exception);
+			}
+		}
+	}
+
+	private void forwardSupervision(String p_kind, Consumer<ISupervisionNotifier> p_call)
+	{
+		forward(m_supervisionRecipients, p_kind, p_call);
+	}
+
 	@Override
 	public void notifySystemControlOrderResult(OrderResultNotification<ControlOrderInfo> p_notification)
 	{
 		// No extra pairs: the line ends after message=.
 		notifyOrderResult("SystemControlOrderResult", p_notification);
+		forwardSupervision("SystemControlOrderResult", l_recipient -> l_recipient.notifySystemControlOrderResult(p_notification));
 	}
 
 	@Override
 	public void notifySystemProcessRestartPolicyOrderResult(OrderResultNotification<RestartPolicyType> p_notification)
 	{
 		notifyOrderResult("SystemProcessRestartPolicyOrderResult", p_notification);
+		forwardSupervision("SystemProcessRestartPolicyOrderResult",
+						   l_recipient -> l_recipient.notifySystemProcessRestartPolicyOrderResult(p_notification));
 	}
 
 	@Override
 	public void notifyApplicationControlOrderResult(OrderResultNotification<ControlOrderInfo> p_notification)
 	{
 		notifyOrderResult("ApplicationControlOrderResult", p_notification);
+		forwardSupervision("ApplicationControlOrderResult", l_recipient -> l_recipient.notifyApplicationControlOrderResult(p_notification));
 	}
 
 	@Override
 	public void notifyApplicationMaskedStatusOrderResult(OrderResultNotification<ManagedElementMaskedStatusType> p_notification)
 	{
 		notifyOrderResult("ApplicationMaskedStatusOrderResult", p_notification);
+		forwardSupervision("ApplicationMaskedStatusOrderResult",
+						   l_recipient -> l_recipient.notifyApplicationMaskedStatusOrderResult(p_notification));
 	}
 
 	@Override
@@ -114,6 +209,8 @@
 		// The boolean is logged under the key generation, the word TSupCoreMain turns into true
 		// when it reads a boolean order value; false therefore prints generation=false.
 		notifyOrderResult("ApplicationDiagnosticLevelOrderResult", p_notification, "generation", p_isEnabled);
+		forwardSupervision("ApplicationDiagnosticLevelOrderResult",
+						   l_recipient -> l_recipient.notifyApplicationDiagnosticLevelOrderResult(p_notification, p_isEnabled));
 	}
 
 	@Override
@@ -121,18 +218,22 @@
 													   boolean p_isEnabled)
 	{
 		notifyOrderResult("ApplicationDiagnosticOrderResult", p_notification, "generation", p_isEnabled);
+		forwardSupervision("ApplicationDiagnosticOrderResult",
+						   l_recipient -> l_recipient.notifyApplicationDiagnosticOrderResult(p_notification, p_isEnabled));
 	}
 
 	@Override
 	public void notifyNodeControlOrderResult(OrderResultNotification<HostControlOrderType> p_notification)
 	{
 		notifyOrderResult("NodeControlOrderResult", p_notification);
+		forwardSupervision("NodeControlOrderResult", l_recipient -> l_recipient.notifyNodeControlOrderResult(p_notification));
 	}
 
 	@Override
 	public void notifyProcessControlOrderResult(OrderResultNotification<ProcessControlOrderType> p_notification)
 	{
 		notifyOrderResult("ProcessControlOrderResult", p_notification);
+		forwardSupervision("ProcessControlOrderResult", l_recipient -> l_recipient.notifyProcessControlOrderResult(p_notification));
 	}
 
 	@Override
@@ -140,6 +241,8 @@
 														boolean p_isEnabled)
 	{
 		notifyOrderResult("ProcessDiagnosticLevelOrderResult", p_notification, "generation", p_isEnabled);
+		forwardSupervision("ProcessDiagnosticLevelOrderResult",
+						   l_recipient -> l_recipient.notifyProcessDiagnosticLevelOrderResult(p_notification, p_isEnabled));
 	}
 
 	@Override
@@ -147,18 +250,22 @@
 												   boolean p_isEnabled)
 	{
 		notifyOrderResult("ProcessDiagnosticOrderResult", p_notification, "generation", p_isEnabled);
+		forwardSupervision("ProcessDiagnosticOrderResult",
+						   l_recipient -> l_recipient.notifyProcessDiagnosticOrderResult(p_notification, p_isEnabled));
 	}
 
 	@Override
 	public void notifyProcessMaskedStatusOrderResult(OrderResultNotification<ManagedElementMaskedStatusType> p_notification)
 	{
 		notifyOrderResult("ProcessMaskedStatusOrderResult", p_notification);
+		forwardSupervision("ProcessMaskedStatusOrderResult", l_recipient -> l_recipient.notifyProcessMaskedStatusOrderResult(p_notification));
 	}
 
 	@Override
 	public void notifyProcessRestartPolicyOrderResult(OrderResultNotification<RestartPolicyType> p_notification)
 	{
 		notifyOrderResult("ProcessRestartPolicyOrderResult", p_notification);
+		forwardSupervision("ProcessRestartPolicyOrderResult", l_recipient -> l_recipient.notifyProcessRestartPolicyOrderResult(p_notification));
 	}
 
 	@Override
@@ -168,6 +275,7 @@
 		// and info= after the object fields.
 		notify("ProcessFailure", p_notification, "status", p_notification.getProcessStatus(),
 			   "info", p_notification.getProcessStatusInfo());
+		forwardSupervision("ProcessFailure", l_recipient -> l_recipient.notifyProcessFailure(p_notification));
 	}
 
 	@Override
@@ -176,18 +284,22 @@
 		// Physical and logical communication results share the LPCommunicationControlOrderType
 		// order value and differ only in their kind.
 		notifyOrderResult("PhysicalCommControlOrderResult", p_notification);
+		forwardSupervision("PhysicalCommControlOrderResult", l_recipient -> l_recipient.notifyPhysicalCommControlOrderResult(p_notification));
 	}
 
 	@Override
 	public void notifyLogicalCommControlOrderResult(OrderResultNotification<LPCommunicationControlOrderType> p_notification)
 	{
 		notifyOrderResult("LogicalCommControlOrderResult", p_notification);
+		forwardSupervision("LogicalCommControlOrderResult", l_recipient -> l_recipient.notifyLogicalCommControlOrderResult(p_notification));
 	}
 
 	@Override
 	public void notifyLogicalCommEstablishmentModeOrderResult(OrderResultNotification<EstablishmentMode> p_notification)
 	{
 		notifyOrderResult("LogicalCommEstablishmentModeOrderResult", p_notification);
+		forwardSupervision("LogicalCommEstablishmentModeOrderResult",
+						   l_recipient -> l_recipient.notifyLogicalCommEstablishmentModeOrderResult(p_notification));
 	}
 
 	@Override
@@ -195,12 +307,14 @@
 	{
 		// One pair: the count carried by the notification.
 		notify("ProcessDiagnosticRateExceeded", p_notification, "count", p_notification.getCount());
+		forwardSupervision("ProcessDiagnosticRateExceeded", l_recipient -> l_recipient.notifyProcessDiagnosticRateExceeded(p_notification));
 	}
 
 	@Override
 	public void notifyMaxAutoRestartAttemptReached(MaxAutoRestartAttemptReached p_notification)
 	{
 		notify("MaxAutoRestartAttemptReached", p_notification, "subjectType", p_notification.getSubjectType());
+		forwardSupervision("MaxAutoRestartAttemptReached", l_recipient -> l_recipient.notifyMaxAutoRestartAttemptReached(p_notification));
 	}
 
 	@Override
@@ -209,13 +323,17 @@
 		// Three pairs, so six details; the issuer is taken from the notification itself.
 		notify("IOConsoleOrder", p_notification, "order", p_notification.getOrderMessage(),
 			   "result", p_notification.getResult(), "issuer", p_notification.getIssuer());
+		forwardSupervision("IOConsoleOrder", l_recipient -> l_recipient.notifyIOConsoleOrder(p_notification));
 	}
 
 	@Override
 	public void notifyDiagnosticMessage(DiagnosticMessageData p_diagnosticMessageData)
 	{
 		// Bypasses notify, so a subclass overriding notify does not change this line, and the text
-		// is whatever the data's toString gives, with no object fields.
+		// is whatever the data's toString gives, with no object fields. The diagnostic recipients
+		// then receive the message data itself.
 		ConfigurationEntity.getLogger().logMessage(LogLevel.INFO_LEVEL, "DiagnosticMessage " + p_diagnosticMessageData);
+		forward(m_diagnosticRecipients, "DiagnosticMessage",
+				l_recipient -> l_recipient.notifyDiagnosticMessage(p_diagnosticMessageData));
 	}
 }
